Adapters that match a known class still receive unusable credentials when the merged params lack them or hold them badly. A missing key shows up as app_id or api_key mapped to null, and an empty or whitespace-only ID is passed through unchanged. Adapters should get a credential key only when there is a real value, and string IDs should arrive without stray surrounding whitespace.

Today getServerParameters picks the adapter by testing its formatted class name. It then copies the matching merged-params values straight into the result under app_id, and for Mintegral also under api_key. Nothing looks at those values first. A matched adapter whose key is absent therefore gets an entry mapped to null, as the trailing comment admits. An empty string, or a value padded with spaces or a newline, ends up in the map unchanged. So an adapter that checks containsKey("app_id") believes it has a credential when it does not. An adapter that checks only for null accepts an empty ID and fails later inside the network SDK, far from where the bad value came from.

I want the three branches to share one small rule for storing a value, rather than repeating null and blank checks inline four times. That rule is a private static helper in this class. It skips null, trims strings, skips strings that end up empty, and stores anything else as it is. I am deliberately not converting non-string values to strings. Merged params probably come from parsed configuration, where an ID might be a number, and adapters may rely on whatever type they get today. Only strings are normalised. I also keep the class-name matching and the key names app_id and api_key exactly as they are, since every adapter reads those shared keys.

The Mintegral branch has two keys, and each one is judged on its own. If mintegralAppID is "abc" and mintegralApiKey is absent, the present lines return {app_id=abc, api_key=null}. The new lines return {app_id=abc}, so the adapter can tell that the key is missing rather than finding a null it may not expect. For a DortanexAdapter with publisherID set to "  12345 ", the result today is app_id → "  12345 ". Afterwards it is app_id → "12345". If publisherID is "" or " ", the map goes from holding app_id mapped to that same string to being empty, which is the same as for an unmatched adapter. Unmatched adapters still get an empty map, and a get("app_id") on a missing key still yields null as before. The visible difference is that containsKey now tells the truth and strings are trimmed. The trailing comment about null mappings becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down several cases. A present, clean value passes through untouched. A padded string is trimmed. Null, empty and whitespace-only values leave no key at all. A non-string value, such as a Long publisherID, is stored as the same object. For Mintegral, one valid and one missing credential yields exactly one key. An unmatched adapter should still see an empty map.

Nothing else in the class changes. The metadata, consent and debug accessors stay as they are, and the single construction site in the controller keeps passing the controller and adapter in the same way.

@@ -39,17 +39,18 @@
 
         // Each adapter reads its credentials from its own keys
         if (clearedName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            serverParameters.put("app_id", mergedParams.get("publisherID"));
+            putCredential(serverParameters, "app_id", mergedParams.get("publisherID"));
         } else if (clearedName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            serverParameters.put("app_id", mergedParams.get("ironSourceAppID"));
+            putCredential(serverParameters, "app_id", mergedParams.get("ironSourceAppID"));
         } else if (clearedName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            // Mintegral is the only adapter here that gets two keys, app_id and api_key.
-            serverParameters.put("app_id", mergedParams.get("mintegralAppID"));
-            serverParameters.put("api_key", mergedParams.get("mintegralApiKey"));
+            // Mintegral is the only adapter here that gets two keys, app_id and api_key; each is
+            // checked on its own.
+            putCredential(serverParameters, "app_id", mergedParams.get("mintegralAppID"));
+            putCredential(serverParameters, "api_key", mergedParams.get("mintegralApiKey"));
         }
 
-        // An unmatched adapter gets an empty map. A matched adapter whose key is absent gets
-        // app_id mapped to null.
+        // An unmatched adapter gets an empty map. A matched adapter whose credential is absent,
+        // empty or only whitespace gets no entry for that key rather than a null or blank value.
         return serverParameters;
     }
 
@@ -65,4 +66,21 @@
         return AbstractMediationController.debugModeOf(waterfall);
     }
 
+    // Stores a credential only when it holds a usable value. Strings are trimmed and dropped if
+    // nothing remains; other values are stored unchanged.
+    private static void putCredential(HashMap<String, Object> target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            target.put(key, trimmed);
+            return;
+        }
+        target.put(key, value);
+    }
+
 }
